The camera tab can end up with an empty root frame. When the camera home screen is requested while the tab has no activity, is not visible, or the host is not in the foreground, the request is dropped without a trace. Nothing shows the screen again until the next return from background. The request should be remembered and honoured as soon as the tab is resumed or becomes visible, and it should survive a saved instance state. Repeated requests while the screen is already showing should not rebuild the child.

Today showCameraHome is the only thing that puts a CameraTabFragment into root_frame. It has two gates. The first returns at once when getActivity() is null or getIsVisible() is false. The second builds the transaction only when getActivity() is non-null and isInForeground holds. Both gates drop the request without keeping any record of it, and the method is reached only from onFirstResume and onResumeFromBackground.

That leaves a real gap. Take a pager where the camera page is created next to the visible tab. Its first resume probably happens while getIsVisible() is false. showCameraHome returns, and when the user later swipes to the camera tab, nothing calls it again. root_frame stays as inflated, with no child in it, until the app goes to the background and comes back. The isInForeground gate has the same effect. If the first resume or a return from background arrives while the host is not considered in the foreground, the transaction is skipped, and the only retry is the next background round trip.

The fix I want is a small piece of state in this fragment: a pending flag. It is set whenever showCameraHome cannot attach the child and cleared whenever a transaction is committed or the child is already in place. It then needs retry points. The natural ones are onResume, which runs every time the fragment becomes resumed, and setUserVisibleHint, which the pager calls when the tab is selected. The isActive override reads a userVisible field, so the base class probably maintains that field from this hint. Overriding it and calling super first keeps that bookkeeping intact. I only retry from the hint when the flag is set, the hint is true and isResumed() holds, so a hint that arrives before the fragment is attached does nothing and the flag stays set for onResume.

A simpler-looking option would be to drop the isInForeground gate and use commitAllowingStateLoss. That trades a visible gap for a silently lost transaction after state is saved, which is worse. Another option would be to call showCameraHome from every visibility change without a flag. That would commit a replace on every swipe even when the screen is already there. The flag keeps retries confined to the cases where something was actually missed.

While I am in showCameraHome, I fold all the conditions into one early-exit guard: no activity, not visible, not in foreground, or getChildFragmentManager().isStateSaved(). Short-circuit order matters here. getChildFragmentManager throws when the fragment is not attached, so the getActivity() null check must come first, which it does. The isStateSaved check makes the comment's claim about IllegalStateException actually hold, because isInForeground is the base class's own notion and probably does not track the manager's saved state exactly. The old second getActivity() check becomes redundant once the guard sits at the top, and the tag lookup and the transaction now share one FragmentManager reference.

The idempotence check sits after the guard. If the fragment found under "camera_home_fragment" is added and is what findFragmentById(R.id.root_frame) returns, the screen is already showing. The method clears the flag and returns without a transaction. A replace with the same instance already in the container changes nothing visible anyway, so skipping it avoids a needless commit on every retry and every return from background. When the tagged fragment exists but is not the one in root_frame, it is reused exactly as before, and when none exists a new CameraTabFragment is created, so nothing stacks.

The flag also has to survive the host saving state. If the activity is stopped with the request still pending and later recreated, the child manager restores whatever children it had, but a request that never committed has no child to restore. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. This is local instance state only, and it does not touch anything the presenter or any server relies on. On a cold start the bundle is null and the flag starts false, which matches today's behaviour.

Interaction with the base class needs care. onFirstResume and onResumeFromBackground are probably dispatched from the base class's own onResume. My onResume calls super.onResume() first, so those hooks run before the retry. If one of them succeeds it clears the flag and my retry sees false. If the first resume is the call that failed, the retry in the same onResume may fail again for the same reason. The flag simply stays set for the visibility hint or the next resume, which is harmless. isInForeground is probably updated in the base class's resume path as well, and that still has to be checked, but the flag design tolerates either order.

Here is the first example: the camera tab is resumed off-screen, then selected. Under the present lines, onFirstResume calls showCameraHome, getIsVisible() is false, and it returns. Selecting the tab does nothing and root_frame is empty. Under the new lines, the same call sets cameraHomePending to true. When setUserVisibleHint(true) arrives while isResumed() is true, showCameraHome passes the guard and finds no tagged child. It commits a replace with a new CameraTabFragment tagged "camera_home_fragment" and clears the flag.

Here is the second example: the app returns from background while the camera home is already showing. Today onResumeFromBackground calls showCameraHome, which finds the tagged child and commits a replace of root_frame with that same instance. With the new lines, the lookup finds the child added and current in root_frame, so the method sets the flag to false and returns without a transaction. The visible result is the same.

Other places need to follow. The header comment says showCameraHome runs on first resume and each return from background, and that is no longer the whole story, so it gets an account of the deferred retry and the saved flag. The public surface stays the same: the constructor, presenter field, refresh, clearState, isActive and showCameraHome keep their signatures. MainFragment's addPage(new CameraRootFragment(), …) still compiles and gets the same fragment. No imports change, since Bundle, FragmentManager and FragmentTransaction are already imported.

A test should pin down four things. After a call with the fragment resumed but not visible, a later setUserVisibleHint(true) puts a CameraTabFragment tagged "camera_home_fragment" into root_frame. After a call while isStateSaved() is true, the next onResume performs the replace. Calling showCameraHome twice while the child is shown leaves the same instance and queues no second transaction. A saved bundle taken while the flag is set restores it, so the recreated fragment attaches the child on resume.

@@ -2,8 +2,11 @@
  * Hosts the camera tab as a container fragment that places a CameraTabFragment in its root_frame
  * under the tag "camera_home_fragment". The constructor creates a CameraRootPresenter and points
  * that presenter's viewData back at this fragment, so presenter and view are bound before any
- * lifecycle call. showCameraHome runs on the first resume and on each return from background,
- * while refresh and clearState forward the codes 1 and 2 to updateChildFragments.
+ * lifecycle call. showCameraHome runs on the first resume and on each return from background;
+ * when it cannot attach the child (no activity, tab not visible, host not in foreground or state
+ * already saved) it records the request and retries on the next onResume or when the tab becomes
+ * visible, and the pending request survives saved instance state. refresh and clearState forward
+ * the codes 1 and 2 to updateChildFragments.
  */
 package com.caldeto.tc2.video.camera.view;
 
@@ -28,6 +31,12 @@
 
     public SimpleCallback presenter;
 
+    private static final String STATE_CAMERA_HOME_PENDING = "camera_home_pending";
+
+    // Set when showCameraHome could not attach the camera home screen; cleared once the child is
+    // committed into root_frame or found already showing there.
+    private boolean cameraHomePending;
+
     public CameraRootFragment() {
         presenter = new CameraRootPresenter();
         Logger2.log("com.caldeto.tc2.video.camera.view.CameraRootFragment", "VideoPresenter" + presenter);
@@ -41,9 +50,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraHomePending = savedInstanceState.getBoolean(STATE_CAMERA_HOME_PENDING, false);
+        }
+    }
+
+    @Override
     public boolean isActive() {
         // Active means visible to the user, as tracked by the base class's userVisible flag.
         return userVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Retry a camera home request that was dropped while the tab was off-screen.
+        if (isVisibleToUser && cameraHomePending && isResumed()) {
+            showCameraHome();
+        }
     }
 
     @Override
@@ -58,6 +84,20 @@
         View v = inflater.inflate(R.layout.automation_root_fragment, container, false);
         Logger2.log("com.caldeto.tc2.video.camera.view.CameraRootFragment", "onCreateView");
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraHomePending) {
+            showCameraHome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_HOME_PENDING, cameraHomePending);
     }
 
     @Override
@@ -82,24 +122,31 @@
      */
     public void showCameraHome() {
 
-        // Returns early unless getActivity() is non-null and the fragment is visible. The same getActivity() check
-        // repeats below, combined with isInForeground.
-        if (getActivity() == null || !getIsVisible()) {
+        // Defers the request unless getActivity() is non-null, the fragment is visible, the host is
+        // in foreground and the child manager has not saved its state; commit() after the state has
+        // been saved throws IllegalStateException. The pending flag is retried in onResume and when
+        // the tab becomes visible. getActivity() is checked first because getChildFragmentManager()
+        // needs an attached fragment.
+        if (getActivity() == null || !getIsVisible() || !isInForeground
+                || getChildFragmentManager().isStateSaved()) {
+            cameraHomePending = true;
             return;
         }
+        FragmentManager manager = getChildFragmentManager();
         // Reuses the child already registered under the tag when one exists, so repeated calls do
         // not stack new instances; otherwise a fresh one is created.
-        CameraTabFragment fg1 = (CameraTabFragment) getChildFragmentManager().findFragmentByTag("camera_home_fragment");
+        CameraTabFragment fg1 = (CameraTabFragment) manager.findFragmentByTag("camera_home_fragment");
+        if (fg1 != null && fg1.isAdded() && manager.findFragmentById(R.id.root_frame) == fg1) {
+            // Already showing in root_frame; no transaction needed.
+            cameraHomePending = false;
+            return;
+        }
         CameraTabFragment childFragment = (fg1 != null) ? fg1 : new CameraTabFragment();
         Logger2.logDetail("com.caldeto.tc2.video.camera.view.CameraRootFragment", "getActivity:" + getActivity());
-        // The transaction is built only while isInForeground holds; commit() after the host's
-        // state has been saved throws IllegalStateException.
-        if (getActivity() != null && isInForeground) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.replace(R.id.root_frame, childFragment, "camera_home_fragment");
-            ft.commit();
-        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.root_frame, childFragment, "camera_home_fragment");
+        ft.commit();
+        cameraHomePending = false;
 
     }
 }
